When the fragment's view is destroyed, for example when it goes onto the back stack, the fragment still holds the refresh view, empty layout and list view from the old layout, and the list still carries its click listener. Those stale references keep the whole discarded view hierarchy and its context alive. Once the view is gone, the fragment should let go of the views it bound until new ones are bound.

The view binding follows a clear lifecycle. `onViewCreated` fires `injectionHelper`, and `onViewChanged` then looks up `refreshView`, `paymentEmptyLayout` and `listView` by id, attaches a `PaymentRecordItemClickListener` to the list and calls `initView`. `onDestroyView` only sets `rootView` to null before calling `super.onDestroyView()`. So after teardown `findViewById` correctly returns null, but the three bound fields still point into the discarded hierarchy. A fragment on the back stack outlives its view, so it keeps those views, their parents and their context reachable until the next `onViewChanged` overwrites the fields. The list also keeps a listener that refers back to the fragment. That is a small but real retention cycle.

Here is an example. The fragment is shown, then replaced with `addToBackStack`. Today, after `onDestroyView`, `rootView` is null but `listView` is still the old `SwipeMenuListView`, with its adapter and click listener attached. `refreshView` and `paymentEmptyLayout` are also the old instances. After the fix, all three fields are null and the old list has no item click listener. When the user comes back, `onCreateView` and `onViewCreated` run again, `onViewChanged` assigns fresh views and a fresh listener, and `initView` runs exactly as it does today.

I want the release to happen after `super.onDestroyView()`, not before it. The superclass probably uses these fields during its own teardown, for instance to stop a refresh in progress, and nulling them first could turn that into a crash. `rootView` is still cleared first, as it is now, so the order callers see for that field does not change. I'll put the clearing in a small private helper next to `registerInjector` and call it from `onDestroyView`. This keeps the lifecycle method readable and mirrors how the binding side is split out. I considered clearing the fields at the start of `onViewChanged` instead. That would not shorten the window at all, because the stale references would still live for the whole time the fragment sits on the back stack.

There are edge cases. If `onViewChanged` never found the list, `listView` is already null, so detaching the listener has to stay behind the same null check the binding uses. Passing null to `setOnItemClickListener` is the normal way to clear an adapter view's listener. Nothing outside the fragment sees these fields through the known callers, which only construct the fragment through `newInstance()` or hold it from the click listener. The class header describes only the binding half, so I'll extend it to say that the fields are released again on view destruction.

A test should drive the fragment through create, destroy view and recreate. It should assert that after `onDestroyView` the three fields are null and the old list's item click listener is null. After recreation, the fields should be new, non-null instances with a listener attached.

@@ -2,7 +2,9 @@
  * Subclass that binds the payment list fragment's views using the AndroidAnnotations notifier
  * pattern. onCreate registers this fragment on its own notifier, and onViewCreated fires that
  * notifier. onViewChanged then looks up the refresh view, empty layout and list by id and calls
- * initView, so those fields are assigned before initView runs.
+ * initView, so those fields are assigned before initView runs. onDestroyView releases those
+ * fields again after the superclass has torn down, so a fragment kept on the back stack does
+ * not hold on to its old view hierarchy until the next onViewChanged binds the new views.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -59,6 +61,20 @@
     public void onDestroyView() {
         this.rootView = null;
         super.onDestroyView();
+        // The bound views belong to the hierarchy that was just destroyed; release them only
+        // after the superclass is done with them.
+        this.releaseInjectedViews();
+    }
+
+    private void releaseInjectedViews() {
+        // The click listener is detached only when a list view was bound, mirroring onViewChanged.
+        if(this.listView != null) {
+            this.listView.setOnItemClickListener(null);
+        }
+
+        this.refreshView = null;
+        this.paymentEmptyLayout = null;
+        this.listView = null;
     }
 
     private void registerInjector(Bundle bundle) {
